The update popup leaves no trace in logcat. When the prompt shows the change log wrapped oddly, never appears, or a confirm tap does something other than expected, there is nothing to say what happened. Nothing records the width used for wrapping, whether confirm went to download or install, the height chosen when the popup drops below an anchor, or whether the anchor was ready when the popup was shown. Add diagnostics at those points so a developer can reconstruct a session from the log. Everything a user sees or triggers must stay exactly as it is today.

The popup makes a few decisions that quietly shape what the user sees. In `createContentView` it works out `availableWidth` as `maxHeight * 0.8` minus 52 dp. That value goes straight into `StringUtil.autoSplitText`, and nothing checks whether it is sensible. In `onClick` the `downloading` flag decides whether confirm calls `onInstall` or `onStartDownload`. `showAsDropDown` sizes the window from the anchor's visible bottom. `show()` anchors on the activity's content view. None of these leave a trace, so a wrongly wrapped change log or a confirm that installs instead of downloading can only be diagnosed by stepping through with a debugger.

The width is the most fragile of these. The settings screen passes `metrics.widthPixels` as `maxHeight`, so the name does not describe the value, and the formula depends on the caller passing the right thing. Take a screen where 52 dp is 156 px. With `maxHeight` 1000, `availableWidth` is 800 − 156 = 644, which is fine. With `maxHeight` 150 it is 120 − 156 = −36, and that negative width is handed to the split routine with no warning. I will log the inputs and the result at debug level, and warn when the width is zero or below. Neither changes the value passed on.

A null change log is the other trap in that method. The comment says it must not be null, and `content.equals(...)` would throw. I will log an error first so the crash has context, but I will not guard it. The task is diagnostics only, so the `NullPointerException` still happens exactly where it does now.

In `onClick` I want one line for cancel and one line for each confirm branch, so the log shows which mode the popup was in. Callers set `downloading` from outside, and an out-of-date flag is the likely cause of a confirm doing the wrong thing. Confirm dereferences `listener` without a check. I will log an error when it is null, just before the existing call fails, and leave that failure unchanged. I will also add a `default` case that warns about an unexpected view id. Only cancel and confirm register this class as their listener, so the new case should never run, and it changes nothing when it doesn't.

For `showAsDropDown` I will log the visible bottom and the computed height, and warn when the height is not positive. For example, a 2000 px screen with the anchor's bottom at 300 gives 1700 and only a debug line. An anchor whose visible bottom reaches the screen height gives 0, which is worth a warning. `setHeight` still receives the same number.

`show()` is where the popup most often fails without a clear message. `anchorView` comes from `findViewById(android.R.id.content)` and could be null. More likely, the activity may not be attached yet, so the anchor has no window token and `showAtLocation` fails with a bad-token exception. I will log an error for a null anchor and a warning for a missing token before the unchanged `showAtLocation` call. I will also log a debug line with the version being offered.

I use `android.util.Log` with a private `TAG` constant named after the class. The file already depends on the Android framework, so this adds no new dependency. I considered sending these through `ReportUtils.reportEvent`, as the click handlers already do, but those are analytics event names and probably feed a server. Adding new names there would change what the backend receives, which is out of scope. Plain logcat output is what a developer needs here. No text, report event, flag or dimension changes, and `GameActivity` and `SettingActivity` build and show the popup exactly as before.

A Robolectric test with `ShadowLog` could pin this down. Build the popup with a small `maxHeight` and assert one warning mentioning the negative width. Tap confirm with `downloading` false and then true, and assert the two distinct debug lines while the listener methods are still called once each. Show the popup on an activity that is not yet attached and check for the window-token warning.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
  * 描述: 更新弹窗
  */
 public class UpdatePopupWindow extends PopupWindow implements View.OnClickListener {
+
+    private static final String TAG = "UpdatePopupWindow";
 
 
     protected TextView updateInfoTv;
@@ -109,6 +112,15 @@
         // Text width is taken as 80% of maxHeight minus 52 dp; with maxHeight 1000 px that is 800
         // px less 52 dp converted to pixels.
         int availableWidth = (int) (maxHeight * 0.8 - DensityUtil.dp2px(context, 52.0F));
+        Log.d(TAG, "createContentView: version=" + versionName + ", forceUpdate=" + forceUpdate
+                + ", maxHeight=" + maxHeight + ", availableWidth=" + availableWidth);
+        if (availableWidth <= 0) {
+            Log.w(TAG, "createContentView: non-positive text width " + availableWidth
+                    + " from maxHeight " + maxHeight + ", change log wrapping will be wrong");
+        }
+        if (content == null) {
+            Log.e(TAG, "createContentView: changeLog is null for version " + versionName);
+        }
 
         // changeLog must not be null here. Only the default message is centered; any other text
         // keeps the layout's gravity.
@@ -127,6 +139,7 @@
         switch (v.getId()) {
             // Dismissing also fires the OnDismissListener given to the constructor.
             case R.id.cancel_tv:
+                Log.d(TAG, "onClick: cancel tapped, dismissing update popup");
                 dismiss();
                 ReportUtils.reportEvent("report_pop_update_click_cancel");
                 break;
@@ -134,11 +147,19 @@
                 ReportUtils.reportEvent("report_pop_update_click_ok");
                 // The report is sent before branching, so every confirm tap is counted, whether it
                 // downloads or installs.
+                if (listener == null) {
+                    Log.e(TAG, "onClick: confirm tapped but no UpdateActionListener was given");
+                }
                 if (downloading) {
+                    Log.d(TAG, "onClick: confirm while downloading, requesting install");
                     listener.onInstall();
                 } else {
+                    Log.d(TAG, "onClick: confirm, starting download of v" + versionName);
                     listener.onStartDownload(confirmTv, cancelTv, waitTv, progressView);
                 }
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
@@ -152,6 +173,10 @@
             // visible bottom; for example, a 2000 px screen with the bottom at 300 px gives 1700
             // px.
             int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
+            Log.d(TAG, "showAsDropDown: anchor visible bottom=" + visibleFrame.bottom + ", height=" + height);
+            if (height <= 0) {
+                Log.w(TAG, "showAsDropDown: no room below anchor, popup height is " + height);
+            }
             setHeight(height);
         }
         super.showAsDropDown(anchor);
@@ -159,6 +184,12 @@
 
 
     public void show() {
+        if (anchorView == null) {
+            Log.e(TAG, "show: activity content view not found, popup cannot be anchored");
+        } else if (anchorView.getWindowToken() == null) {
+            Log.w(TAG, "show: anchor has no window token yet, the activity may not be attached");
+        }
+        Log.d(TAG, "show: offering update to v" + versionName);
         showAtLocation(anchorView, Gravity.CENTER, 0, 0);
         ReportUtils.reportEvent("report_pop_update_show");
     }
